On the after-sale search screen, one tap on an order's return button, or on the action that sends its goods request, sends the request to the server immediately. In a scrolling list a mis-tap is easy, and it acts on a real order. Ask the user first, in a dialog that shows the order number, and send only if they agree. Cancelling must send nothing, and a cancelled return must not be reported to analytics. Orders that get no request today should not prompt. Rapid taps must not stack prompts, and a prompt must not outlive the screen.

Two paths on this screen send something to the server for an order, and neither asks first. The first is `buttonClickListener`, which reports `reportAfterSalesReturn` and then calls `viewModel.orderReturnGoods` in the same tap. The second is `delWithConfirm`, which despite its name goes straight from checking the item to `scmOutMakeUpOrReturnGoods`. There is no confirmation step in its body.

This matters because both requests act on a real order, and the controls sit on cards in a scrolling list. Nothing in these lines offers a way to take a request back. Showing the order number before sending is a cheap safeguard, since the user can compare it with the card they meant to touch.

Take an item with `orderNo` "A100" and `processMethod` 1. Today `delWithConfirm` shows the loading container and sends request type 10 for "A100" at once. With the change, the same call opens a dialog whose message is "订单号：A100", and nothing is sent yet. Pressing 确定 then shows the loading container and sends type 10 for "A100", while pressing 取消 closes the dialog and no request leaves the device.

The checks in `delWithConfirm` have to run before the dialog, not after it. An item whose `orderNo` is null gets the "缺少订单号" toast today, and it would be silly to ask for agreement and then refuse. The same goes for an item with `processMethod` 3: today it falls through the `if` and nothing happens, so it must not open a dialog that leads nowhere. I therefore validate first, return early in both cases, and prompt only when a request would really follow.

That splits the function naturally. `delWithConfirm` keeps its name, its parameter and the decision, and a private `sendGoodsRequest` holds the coroutine with the loading container, the call and the response handling. The request types stay as they are, 10 for process method 1 and 11 for process method 2. The server message toast, the `viewModel.refreshData()` call on success and hiding the container on failure also carry over as they are. The null check no longer needs a coroutine, because it only shows a toast.

For the return button I have to decide where the analytics event belongs. Today a tap with a seller id and a non-null `binding` produces both the event and the attempt to send, so the event effectively counts returns. If I left it on the tap, a cancelled dialog could count as a return that never happened. I move it into the confirmed branch next to the request, still conditional on a seller id. It also stays outside the `binding` check, so confirming reports the event even if `binding` happens to be null, just as a tap does today.

The return path differs from the other in one detail. It uses `orEmpty()` on the order number, so an order without a number still sends a request with an empty string. Refusing such orders would be a separate decision, and I leave it alone. The dialog should still read sensibly, so the message falls back to "--" when the number is empty. Such an order therefore shows "订单号：--", and the request still carries the empty string if the user agrees.

Both paths share one helper, `askBeforeRequest`, which takes a title, the order number and the action to run on agreement. The return dialog is titled "确认退货？". For the goods request I use the neutral "确认处理该订单的货物？", because the code only maps the process methods to the numbers 10 and 11. Guessing a more specific wording for each of them could tell the user something false at the very moment they are deciding.

I considered suspending inside the coroutine until the dialog is answered, since `delWithConfirm` already launches in `lifecycleScope`. It would keep that function in one piece, but the return button's listener is not a coroutine and would need one just for the prompt. A plain callback serves both paths in the same way and fits the listener style already used in the adapter setup. The platform `AlertDialog` is enough for a title, a message and two buttons, so the only new import is `android.app.AlertDialog`.

Fast double taps need care. Two taps on the same button could both be handled before the first dialog takes over the input, which would stack two prompts and allow two requests. I keep the open dialog in `confirmDialog` and ignore a new prompt while that one `isShowing`. Once the dialog closes, whichever button was pressed, the next tap can open a fresh one.

The dialog also has to respect the activity's life. Showing one on a finishing activity can throw, and `buttonClickListener` has no `isFinishing` check of its own, unlike `actionListener`, so the helper makes that check for both. If the activity is destroyed while a prompt is open, for example on a configuration change, the window would leak. `onDestroy` therefore dismisses the dialog and clears the reference before calling `super.onDestroy()`. The prompt is not restored afterwards; the user simply taps again, and nothing has been sent in the meantime.

While the prompt is open, the list behind it could still be refilled by a search response that arrives late. That does no harm, because the callbacks capture the order number, and for the goods request also the process method, at the time of the tap. The request therefore always matches the number in the dialog, whatever row has since taken that place on screen.

For callers, the signature of `delWithConfirm` is unchanged, but it now returns after opening a prompt instead of starting the request. That is exactly the requested behaviour. `AfterSaleManageAct` only starts this activity through an `Intent` with its class, so nothing changes there. Two comments do need to follow, the header's sentence about the adapter callbacks and the note above `actionListener`, since both describe the goods request as being sent directly.

A test should pin down that tapping the return button sends nothing and reports nothing until 确定 is pressed, and that 取消 leaves both at zero calls. For the goods request it should check that process method 1 sends type 10 and process method 2 sends type 11 only after agreement. Process method 3 and a null `orderNo` should open no dialog, with the toast shown only for the null number. Finally, two quick taps should leave a single dialog, and destroying the activity with the prompt open should dismiss it without a request.

@@ -2,7 +2,8 @@
  * Searches after-sale orders and shows the results as a paged list. The base search view calls
  * requestSearch, which fetches one page in a coroutine and passes it to onOrderListLoaded; that
  * method fills the adapter and sets the refresh layout's load-more state. Taps on a card open the
- * order's detail screen. The adapter's action callbacks either reload the list or send a goods
+ * order's detail screen. The adapter's action callbacks either reload the list or, once the user
+ * has agreed in a dialog that names the order, send a goods
  * request through the view model. Each outcome from operateResult triggers the same reload, so the
  * list reflects changes made by those actions.
  */
@@ -10,6 +11,7 @@
 
 import app.aftersale.AfterSaleOrderAdapter
 import app.aftersale.AfterSaleTextKt.labelForType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,16 @@
      * instance.
      */
     val viewModel by lazy { ViewModelProvider(this)[AfterSaleManageVM::class.java] }
+
+    /**
+     * The confirmation shown most recently. It is kept so that repeated taps do not stack dialogs
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     val adapter by lazy {
         AfterSaleOrderAdapter().apply {
-            // 1 reloads the list, 2 sends the order's goods request
+            // 1 reloads the list, 2 asks the user and then sends the order's goods request
             actionListener = { page, data ->
                 if (!isFinishing) {
                     // Any other page value is ignored. Nothing runs while the activity is
@@ -61,13 +70,17 @@
             }
 
             buttonClickListener = { order ->
-                BaseApplication.getCurrentUser()?.sellerUserId?.let { sellerId ->
-                    SensorEventReporter.reportAfterSalesReturn(sellerId, order.orderNo.orEmpty())
-                }
-                binding?.let {
-                    // The return-goods request is sent only while binding is non-null, because it
-                    // needs rootLayout.
-                    viewModel.orderReturnGoods(order.orderNo.orEmpty(), this@AfterSaleManagerSearchActivity, it.rootLayout)
+                val orderNo = order.orderNo.orEmpty()
+                askBeforeRequest("确认退货？", orderNo) {
+                    // Reported only after the user agrees, so a cancelled return is not counted.
+                    BaseApplication.getCurrentUser()?.sellerUserId?.let { sellerId ->
+                        SensorEventReporter.reportAfterSalesReturn(sellerId, orderNo)
+                    }
+                    binding?.let {
+                        // The return-goods request is sent only while binding is non-null, because
+                        // it needs rootLayout.
+                        viewModel.orderReturnGoods(orderNo, this@AfterSaleManagerSearchActivity, it.rootLayout)
+                    }
                 }
             }
         }
@@ -168,31 +181,64 @@
         initListView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user and sends the goods request of [item] only after they agree.
+     */
     fun delWithConfirm(item: AfterSaleOrderListInfo.Item) {
+        val orderNo = item.orderNo
+        // An item without an order number only gets a toast, with no dialog and no request.
+        if (orderNo == null) {
+            ToastUtils.showCenterToast("缺少订单号")
+            return
+        }
+        val processMethod = item.processMethod
+        // Only process methods 1 and 2 are sent, so any other value does not open the dialog.
+        if (processMethod != 1 && processMethod != 2) return
+
+        askBeforeRequest("确认处理该订单的货物？", orderNo) {
+            sendGoodsRequest(processMethod, orderNo)
+        }
+    }
+
+    private fun sendGoodsRequest(processMethod: Int?, orderNo: String) {
         lifecycleScope.launch {
-            val orderNo = item.orderNo
-            // An item without an order number only gets a toast and no request.
-            if (orderNo == null) {
-                ToastUtils.showCenterToast("缺少订单号")
-                return@launch
-            }
-            val processMethod = item.processMethod
-            // Only process methods 1 and 2 are sent; 1 maps to request type 10, 2 to 11
-            if (processMethod == 1 || processMethod == 2) {
+            binding?.loadingBinding?.container?.visibility = View.VISIBLE
+            // Process method 1 maps to request type 10, 2 to 11
+            val response = viewModel.scmOutMakeUpOrReturnGoods(if (processMethod == 1) 10 else 11, orderNo)
+            // Any server message is shown whether the request succeeds or fails. The loading
+            // container is hidden only on failure, and on success viewModel.refreshData is
+            // called instead.
+            response.message?.let { ToastUtils.showCenterToast(it) }
+            if (response.isSuccess) {
                 binding?.loadingBinding?.container?.visibility = View.VISIBLE
-                val response = viewModel.scmOutMakeUpOrReturnGoods(if (processMethod == 1) 10 else 11, orderNo)
-                // Any server message is shown whether the request succeeds or fails. The loading
-                // container is hidden only on failure, and on success viewModel.refreshData is
-                // called instead.
-                response.message?.let { ToastUtils.showCenterToast(it) }
-                if (response.isSuccess) {
-                    binding?.loadingBinding?.container?.visibility = View.VISIBLE
-                    viewModel.refreshData()
-                } else {
-                    binding?.loadingBinding?.container?.visibility = View.GONE
-                }
-            }
-        }
+                viewModel.refreshData()
+            } else {
+                binding?.loadingBinding?.container?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with the order number and runs [onConfirmed] only when the user agrees.
+     * Closing the dialog in any other way does nothing.
+     */
+    private fun askBeforeRequest(title: String, orderNo: String, onConfirmed: () -> Unit) {
+        // A second tap while a dialog is open is ignored, and none is opened while finishing.
+        if (isFinishing || confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("订单号：" + orderNo.ifEmpty { "--" })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
     }
 
     companion object
